When a search for car models brings back no rows, or the first request fails, the results screen is just an empty grid. The user cannot tell an empty result from a broken connection, or that pulling down tries again. In place of the empty grid, show a short centred message that differs between an answered request and a failed one. Screens with rows should look as they do now.

Both outcomes of a request end in setList, which builds the adapter on the first call and hands it the list again on later ones. It never looks at whether carList holds anything. The comment above the call in the success path even says the adapter exists when the request brought no rows, so an empty list is an expected state, yet nothing here tells the user about it. The failure path stops the refresh indicator and redisplays the list, which on a first load is an empty grid too. Two quite different situations therefore end the same way on screen.

I want the grid itself to decide when the message is visible. An AdapterView already swaps itself for an empty view whenever its adapter reports no items, and PullToRefreshGridView offers setEmptyView for this, keeping the message inside the pull area. The alternative is toggling a TextView by hand from carList.isEmpty(), but that repeats what the widget does and has to be right on every later call. A toast would vanish and leave the blank grid behind. So setList creates the TextView once, next to the adapter, and takes the text from its caller, since only the caller knows whether the request was answered or failed.

Take a first load that is answered with zero models. Under the present lines setList attaches an adapter over an empty list and the user sees nothing. Under the new lines the grid gives way to a centred 暂无车型，下拉刷新试试. If that first load fails instead, today's screen is equally blank, while the new one reads 加载失败，下拉刷新重试. With 20 rows loaded and a failed request for more, the text is set but the view stays hidden, because the adapter is not empty.

The wording for an answered request stays neutral on purpose. onSuccess also receives responses whose status is not the good one, so claiming that no model fits the conditions could be false there. Before the first response no message appears, because the empty view is attached only in setList, so a slow first request is not mistaken for an empty result. The TextView is created in the same branch as the adapter, so it exists whenever the text is set. The strings sit in the class as constants; moving them to resources would touch another file. The activity that obtains three of these fragments through getInstance needs no change, and each fragment keeps its own message.

A test should pin down four cases: an answered empty first load, a failed first load, a failure followed by an answer with rows, where the message must disappear, and a failure while rows are shown, where it must not appear. Pulling down on the message itself deserves a check on a device, since the grid is hidden then; the library probably handles that, as its setEmptyView exists for this purpose. The default text colour also has to be checked against the page background.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtanex.qctt.base.BaseFragment;
 import com.ixtanex.qctt.model.CarConditionScreenEntity;
@@ -48,6 +50,15 @@
 	private CarSelConditionInfo carSelConditionInfo;
 	private PullToRefreshGridView ptr_car_result;
 	private ImageView iv_top;
+	/** Shown in place of the grid when a request was answered but there are no rows. */
+	private static final String EMPTY_TEXT_NO_CAR = "暂无车型，下拉刷新试试";
+	/** Shown in place of the grid when a request failed and there are no rows. */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
+	/**
+	 * Empty view of the grid. setList creates it together with the adapter, so no message shows
+	 * before the first request has ended.
+	 */
+	private TextView tv_empty;
 	private int orderType;
 	private ChooseCarResultAdapter chooseCarResultAdapter;
 	/**
@@ -105,17 +116,24 @@
 
     /**
      * 填充list
+     *
+     * @param emptyText message the user sees if carList has no rows
      */
-    private void setList() {
-    	// The first call creates and attaches the adapter; later calls pass the list again and
-    	// refresh the grid.
+    private void setList(String emptyText) {
+    	// The first call creates and attaches the adapter and the empty view; later calls pass
+    	// the list again and refresh the grid.
     	if (chooseCarResultAdapter == null) {
     		chooseCarResultAdapter = new ChooseCarResultAdapter(mActivity, carList);
     		ptr_car_result.setAdapter(chooseCarResultAdapter);
+    		tv_empty = new TextView(mActivity);
+    		tv_empty.setGravity(Gravity.CENTER);
+    		// The grid shows and hides this view itself, depending on whether the adapter is empty.
+    		ptr_car_result.setEmptyView(tv_empty);
 		}else {
 			chooseCarResultAdapter.setList(carList);
 			chooseCarResultAdapter.notifyDataSetChanged();
 		}
+    	tv_empty.setText(emptyText);
     	
     }
     
@@ -168,13 +186,13 @@
 				}
 				// Runs on every success path, so the adapter exists even when the request brought
 				// no rows.
-				setList();
+				setList(EMPTY_TEXT_NO_CAR);
 	    	}
 	    	@Override
 	    	public void onFailure(String errorCode, String errorMsg) {
 	    		ptr_car_result.onRefreshComplete();
 	    		// On failure the list is left unchanged and only redisplayed.
-	    		setList();
+	    		setList(EMPTY_TEXT_FAILED);
 	    	}
 	    });
     }
